A request is only ever classed as a whisper or as hurried. A request said clearly louder than the user's usual level is not told apart from an ordinary one, so replies cannot react to being spoken to loudly. The request should also record when it was noticeably raised.

`Asked.of` averages the per-sample levels into `db` and compares that level against the learned `usual` level. Below `usual - QUIETER_THAN_YOU` the request is a whisper, and before the habit is learned a fixed level of 2 decides instead. Nothing looks at the other side of the usual level. A request said much louder than normal comes out exactly like a calm one, with `whisper` and `hurried` both false. The reply code already chooses its delivery from these flags, so it is probably the natural place to use a louder flag later.

I want a `raised` flag that mirrors the whisper test, with a margin of its own, `LOUDER_THAN_YOU`, set to 4. The flag is only judged against a learned habit. While `usual` is NaN it stays false. There is no fixed loudness that means "raised" for every microphone and room, and guessing one would fire too often on a fresh install. The whisper fallback of 2 is different: it guards a near-silent level, which is easier to fix in advance. The comparison is strict, matching `db < usual - QUIETER_THAN_YOU` on the whisper side. With a usual level of 10, a request at 15 is raised, one at exactly 14 is not, and one at 6 is still a whisper and not raised. The two thresholds lie on opposite sides of `usual`, so `whisper` and `raised` can never both be true. `hurried` is left alone, so a request can be both loud and fast.

The four-argument constructor is public, so I keep it and let it delegate with `raised` set to false. Anything built that way keeps its current meaning. `Asked.of` moves to a new five-argument constructor. The listening code calls only `Asked.of`, `Asked.usual` and `Asked.remember`, so it compiles and behaves as before. `remember` still folds every non-whisper request into the mean, raised ones included. Changing what counts towards the stored habit is a separate question, and it would alter saved data.

A test should pin down several cases. With `usual` NaN, a very loud level gives `raised` false. With `usual` 10, levels of 14 and 15 give false and true. A raised request that is three or more words said fast is still hurried, and the old constructor yields `raised` false.

@@ -13,9 +13,16 @@
     final boolean whisper;
     /** At least three words, said fast, and not a whisper. */
     final boolean hurried;
+    /** Noticeably louder than the user's usual level; never set before the habit is learned. */
+    final boolean raised;
 
     public Asked(float db, float wordsPerSecond, boolean whisper, boolean hurried) {
+        this(db, wordsPerSecond, whisper, hurried, false);
+    }
+
+    public Asked(float db, float wordsPerSecond, boolean whisper, boolean hurried, boolean raised) {
         this.db = db; this.wordsPerSecond = wordsPerSecond; this.whisper = whisper; this.hurried = hurried;
+        this.raised = raised;
     }
 
     /** {@code usual} is NaN while the habit has not been learned yet. */
@@ -34,11 +41,15 @@
         boolean whisper = Float.isNaN(usual) ? db < 2f : db < usual - QUIETER_THAN_YOU;
         // Needs at least three words: "uhh yeah" arriving together is a start, not an exclamation.
         boolean hurried = !whisper && words >= 3 && wps >= FROM_THE_HIP;
-        return new Asked(db, wps, whisper, hurried);
+        // Only judged against a learned habit: with a usual level of 10, anything over 14 is raised.
+        boolean raised = !Float.isNaN(usual) && db > usual + LOUDER_THAN_YOU;
+        return new Asked(db, wps, whisper, hurried, raised);
     }
 
     /** How far below the usual level a request counts as a whisper. */
     static final float QUIETER_THAN_YOU = 3.5f;
+    /** How far above the usual level a request counts as raised. */
+    static final float LOUDER_THAN_YOU = 4f;
     /** Words per second from which a request counts as hurried. */
     static final float FROM_THE_HIP = 3.3f;
 
